Saving a chunk in a world without sky allocates a fresh block of zeros for every section, although all of them hold the same content. Saves run often and cover many chunks, so cut this needless allocation without changing what gets stored.

The section loop in the chunk writer handles every non-null ChunkSection. When hasSky is false it has no sky light to store, so it puts a zero-filled array in that place, sized from the section's block-light data. That array is built anew on each pass, so a chunk with many sections produces many identical arrays. The tags probably keep a reference to the array they are given, in which case all those copies also stay alive for as long as the tag does.

I keep one array per chunk in a local, emptySkyLight, and create it when the first section without sky light needs it. Creating it before the loop would cost an allocation in worlds with sky, where it is never used, and there is no section at that point to take the length from. A hard-coded size would add an assumption the loop avoids today, since it asks the block-light data. A field shared by all saves would spare a little more, but the array would then outlive the call and be reachable from every saved chunk, and I prefer to keep that sharing narrow.

With three non-null sections whose block light is 2048 bytes each, the present lines allocate three arrays, 6144 bytes in all; the new ones allocate a single 2048-byte array and hand it to all three section tags. With hasSky true, neither version allocates any zeros. If a section's block light has a different length from the one before it, the length check makes a new array, so each tag still receives zeros of exactly its own size.

The one new condition is that nobody writes into the shared array, because such a write would show up in the other sections' tags. I state that beside the declaration, and it is worth checking that the tag classes only read the bytes they hold. A test should save a chunk with several sections in a world without sky and confirm that each section still stores an all-zero array as long as its block light.

@@ -192,6 +192,9 @@
 		ChunkSection[] sections = chunk.getSectionArray();
 		ListTag tagList = new ListTag();
 		boolean hasSky = !world.provider.hasNoSky;
+		// Zeros stored for sections of a world without sky, created on first use and shared by all
+		// sections of this chunk. Nothing may write into it, since several tags can refer to it.
+		byte[] emptySkyLight = null;
 		for (ChunkSection section : sections) {
 			if (section != null) {
 				CompoundTag sectionTag = new CompoundTag();
@@ -209,8 +212,13 @@
 					sectionTag.setByteArray(TagKeys.decode(""), section.getSkyLight().data);
 				} else {
 					// Without sky, a zero-filled array the size of the block-light data is stored
-					// in place of sky light.
-					sectionTag.setByteArray(JsonStrings.decode(""), new byte[section.getBlockLight().data.length]);
+					// in place of sky light. It is only reallocated if the size differs.
+					int lightLength = section.getBlockLight().data.length;
+					if (emptySkyLight == null || emptySkyLight.length != lightLength) {
+						emptySkyLight = new byte[lightLength];
+					}
+
+					sectionTag.setByteArray(JsonStrings.decode(""), emptySkyLight);
 				}
 
 				tagList.add(sectionTag);
